Selecting a day in the coach program day adapter can fail without a trace. A "total-day" label that fits none of the adapter's cells is dropped, the earlier selection stays, and the caller is told nothing. An index beyond the last cell is stored just as quietly. A screen can then show the wrong day, or none, with no clue why. Callers should be able to tell whether a label was accepted, and the log should say what was wrong with a rejected label or index. Valid input, and which index ends up stored, must not change.

The string form of setCurDay builds each label from mMaxDay and a day number and compares it with the argument. On a match it stores the index and breaks. When nothing matches, the loop simply runs out and the method ends. Since the method is void, a caller cannot tell the two outcomes apart. The integer form is quieter still: it assigns whatever it receives, even when no cell has that index.

The likeliest way to go wrong is a disagreement about the total. Say mMaxDay is 7, index 2 is selected, and a caller passes "14-3". The present loop compares against "7-1" through "7-7", finds nothing, and leaves mCurDay at 2. The user keeps seeing the third day, which looks like a perfectly normal selection, so the stale state is hard to spot. With the new lines mCurDay still stays at 2, but the call returns false and a warning says that the total "14" does not match maxDay 7 and that the selection stays at index 2.

I want the outcome in the return value because the caller is the only party that can react, for example by choosing another day or reloading the program. Going from void to boolean is compatible at source level: a call written as a statement compiles as before and ignores the result. Anything built separately against the old signature would need recompiling, which an ordinary app build probably does anyway.

Throwing an exception is the obvious alternative, and I reject it. Today an odd label is harmless to the process, and the string may well originate in data the screen does not control. Turning a wrong highlight into a crash would be a poor trade. Clearing the selection on a mismatch is also tempting, yet it would change what existing screens display, so the stored index stays exactly as it is now. I also keep matching against generated labels and do not switch to parsing numbers, because parsing would start accepting spellings such as "7-03" that are refused today.

The warning is only useful if it separates the causes, so a small private helper picks the reason after the match has failed. It distinguishes a null label, text without the expected form, a total that differs from mMaxDay, and a day that is not a plain number in range. With mMaxDay at 7, "7-9" passes the total check and is reported as a day "9" that is not a plain number from 1 to 7. "7-03" lands in the same branch, which is why the wording says plain number: the value is in range but the spelling is not. A leading dash, as in "-3", counts as bad form, so the message never quotes an empty total.

For the integer form I only add a warning and still store the value. With mMaxDay at 7, index 7 is one past the last cell; today it is assigned silently, and afterwards it is assigned along with a message giving -1 to 6 as the expected range. The value -1 has to stay silent, because it is the natural way to say that nothing is selected. A return value seems unnecessary here, since a caller holding an index can compare it with the item count itself.

Two small things come along with this. The header comment describes the setters as only storing indexes, which is no longer the whole story, so it should mention the warning while keeping the point that callers must notify the adapter themselves. The log tag is shorter than the class name on purpose: the full name has 24 characters, one over the 23-character tag limit that older Android versions impose in some logging calls.

A test should pin down that "7-3" with a maximum of 7 returns true, and that null, "7", "14-3", "7-0" and "7-9" all return false while the earlier selection survives. It should also check that -1 produces no warning but 7 does. Because the code now touches the Android log, such tests need an Android runtime or a stand-in for it; plain JVM stubs may throw.

@@ -2,13 +2,15 @@
  * Renders one cell per program day, labelled "maxDay-n" for n from 1 to maxDay, and colors each
  * cell by how it relates to the selected day and to today. The selected cell gets the
  * bg_round_green2_small background with white text. Other cells get one color when after mToday
- * and another when at or before it. The setters only store indexes, so callers notify the adapter
- * to redraw; taps are reported as positions to OnSelectListener.
+ * and another when at or before it. The setters never redraw, so callers notify the adapter
+ * themselves. A setCurDay value that fits no cell, other than index -1, is logged as a warning.
+ * Taps are reported as positions to OnSelectListener.
  */
 package com.callatro.aifit.pro.ui.adapter.coach;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.callatro.aifit.pro.R;
 
 public class MeCoachProgramDayAdapter extends RecyclerView.Adapter<MeCoachProgramDayAdapter.ViewHolder> {
+
+    private static final String TAG="ProgramDayAdapter";
 
     private Context mContext;
     private int mMaxDay;
@@ -50,22 +54,48 @@
      * 设置当前时间的位置
      */
     public void setCurDay(int curDay){
+        // -1 means no selection. Any other index without a cell is stored too, but reported.
+        if(curDay<-1||curDay>=mMaxDay){
+            Log.w(TAG,"setCurDay: index "+curDay+" has no cell, expected -1 to "+(mMaxDay-1));
+        }
         mCurDay=curDay;
     }
 
     /**
      * 设置当前时间的位置
      * @param curDay 总天数-第几天
+     * @return true if the label matched a cell, false if it was ignored
      */
-    public void setCurDay(String curDay){
+    public boolean setCurDay(String curDay){
         // Parses by matching against the generated labels. With maxDay 7, "7-3" equals the label
         // at i=2, so mCurDay becomes 2. A string that matches no label leaves mCurDay unchanged.
         for(int i=0;i<mMaxDay;i++){
             if((mMaxDay+"-"+(i+1)).equals(curDay)){
                 mCurDay=i;
-                break;
+                return true;
             }
         }
+        Log.w(TAG,"setCurDay: label \""+curDay+"\" ignored, "+describeMismatch(curDay)
+                +"; selection stays at index "+mCurDay);
+        return false;
+    }
+
+    /**
+     * Says why a label that matched no cell was refused. Only used for the warning text.
+     */
+    private String describeMismatch(String curDay){
+        if(curDay==null){
+            return "it is null";
+        }
+        int dash=curDay.indexOf('-');
+        if(dash<=0){
+            return "it does not have the form total-day";
+        }
+        String total=curDay.substring(0,dash);
+        if(!total.equals(String.valueOf(mMaxDay))){
+            return "its total \""+total+"\" does not match maxDay "+mMaxDay;
+        }
+        return "its day \""+curDay.substring(dash+1)+"\" is not a plain number from 1 to "+mMaxDay;
     }
 
     /**
